The online assignment test checks only one user, so it ever expects only one of the two treatments, whichever half of the cells that user's id hashes into. A client that handed every user the same treatment could still pass. The test should check eligible users from both halves, so that control and new-banner are each asserted, and still check user-42.

The test assigns experiment 101 to a single entity id, "user-42", and works out the expected treatment by hashing that id with MD5, the salt "salt" and "h101", taking the absolute value modulo 100 and comparing the cell with 50. That calculation is sound, but it yields exactly one cell. The conditional in the treatment assertion therefore looks as if it covers both treatments, while any run takes only one branch, and always the same one, because the inputs to the hash are constants. The lines do not say which branch that is either.

Two hash values show the gap. If the hash is -1234, the cell is 34 and the present lines expect "control"; nothing then ever asserts "new-banner", and a delegate that answers "control" for everybody passes. If the hash is 1275, the cell is 75, the expectation is "new-banner", and the opposite blind spot appears. With the new lines, both kinds of id are in the list, so a constant answer fails on at least one of them in either situation.

I want ids chosen by their expected treatment, not a second hard-coded id. A literal such as "user-7" would need a comment claiming which half it falls into, and that claim would go stale as soon as the salt or hashing constant in the fixture changed. Searching "user-0" to "user-999" for the first id of each half keeps the test deterministic and lets it document itself. The range is bounded on purpose: if the hash somehow never reached one half, first would throw instead of looping forever. For this the cell calculation has to be callable for any id, so it moves into a small private function, expectedTreatment, next to the fixture whose hash settings it mirrors, and the explanation of the arithmetic moves with it.

"user-42" stays first in the list, so the existing check on it is kept, with the same filter and province ON. Each id gets its own AssignmentID and its own call on the same delegate. That order brings a useful side effect: since at least one later id expects a different treatment from "user-42", a result wrongly reused from the first user would also show up. I am assuming the delegate decides per entity id, which is probably so given that the id is what gets hashed. The user value itself stays in place, as the batch filter check that follows probably needs it.

What the test should pin down is that every id in the list gets experiment 101 and the treatment its own cell demands. Because several ids now share the same two assertions, I pass the id as the assertion message; otherwise a failure would not tell which user was assigned wrongly. An ineligible province is a separate question, and I leave it out because what the delegate returns in that case still has to be checked.

@@ -49,6 +49,17 @@
         .addHashConfigs(EntitiesProto.HashConfig.newBuilder().setId(1).setAlgorithm("MD5").setSaltForHash("salt").setDivisor(100).setBusinessUnit("bu"))
         .build()
 
+    /**
+     * The treatment that the experiment in cache() gives to an entity id. The cell comes from the
+     * inputs there: MD5 with salt 'salt' and the experiment's hashing constant, then the absolute
+     * value modulo the divisor 100. For example, a hash of -1234 gives 1234 % 100 = 34, a cell
+     * below 50, so the treatment is control; cells 50 to 99 get new-banner.
+     */
+    private fun expectedTreatment(entityId: String): String {
+        val cell = Math.abs(HashingAlgorithm.MD5.hasher.hash(EntityIdEntity.Builder().withId(entityId).build(), "salt", "h101")) % 100
+        return if (cell < 50) "control" else "new-banner"
+    }
+
     @Test
     fun goesOnlineAndAssignsFromTheExperimentService() {
         val server = PlatformStandInServer()
@@ -81,18 +92,23 @@
 
             // The id given here is the entity id that gets hashed into a cell.
             val user = object : AssignmentID { override var id = "user-42" }
-            // The expected cell comes from the inputs in cache(): MD5 with salt 'salt' and the
-            // experiment's hashing constant, then the absolute value modulo the divisor 100. For
-            // example, a hash of -1234 gives 1234 % 100 = 34, a cell below 50, so the treatment is
-            // control; cells 50 to 99 get new-banner.
-            val cell = Math.abs(HashingAlgorithm.MD5.hasher.hash(EntityIdEntity.Builder().withId("user-42").build(), "salt", "h101")) % 100
-            val result: AssignmentResult = runBlocking {
-                // Province ON satisfies the experiment's segmentation rule, so the user is
-                // eligible for experiment 101.
-                delegate.getSynchronousAssignment(user, IXPExperimentIdFilter(101, mapOf("province" to "ON")))
+            // One more id from each half of the cells, so that both treatments are asserted
+            // whichever half "user-42" falls into.
+            val candidates = (0 until 1000).map { "user-$it" }
+            val entityIds = listOf(
+                user.id,
+                candidates.first { expectedTreatment(it) == "control" },
+                candidates.first { expectedTreatment(it) == "new-banner" })
+            for (entityId in entityIds) {
+                val result: AssignmentResult = runBlocking {
+                    // Province ON satisfies the experiment's segmentation rule, so the user is
+                    // eligible for experiment 101.
+                    delegate.getSynchronousAssignment(object : AssignmentID { override var id = entityId },
+                        IXPExperimentIdFilter(101, mapOf("province" to "ON")))
+                }
+                assertEquals(entityId, 101, result.experimentId)
+                assertEquals(entityId, expectedTreatment(entityId), result.treatmentName)
             }
-            assertEquals(101, result.experimentId)
-            assertEquals(if (cell < 50) "control" else "new-banner", result.treatmentName)
 
             // A single assignment needs an experiment id filter.
             var error: AppShellError? = null
